The deposit dialog sends an application whatever the user has entered. An empty name goes through, an amount that cannot be read as a number is sent as 0, and a length with no matching deposit type is sent as a ten-year deposit the user never picked.

An application should only be sent when it has a non-blank name, a finite amount above zero and a deposit type that matches the selected length. Otherwise the dialog should stay open and tell the user what to correct. Valid input must be sent as it is today.

onDeposit passes name, amount and type straight to viewModel.applyForDeposit, and its own comment says that an empty name or a zero amount goes on unchecked. The three fields are caches filled by the text watchers and the spinner listener, so whatever those listeners last stored becomes the application. There is no point between the button and the view model at which unusable input is stopped.

The amount is the least clear of the three. The watcher strips everything except digits and dots, calls toFloatOrNull, and replaces a failed parse with 0F. That substitution loses information: once amount is 0F, nobody can tell whether the user typed a zero or typed something unreadable. A check added only in onDeposit could refuse both cases, but it could not explain which one occurred. The cache itself therefore has to keep the difference, and a nullable Float does that with null meaning "no usable number".

The length has a similar problem with a worse result. The listener looks for the first BankDepositType whose length equals the picked BankLoanLength and falls back to TEN_YEAR when there is none. The spinner is filled from all BankLoanLength values, so every loan length can be picked whether or not a deposit type exists for it. Whether such a length exists today depends on the two enums and still has to be checked, but the fallback is written for exactly that case, and it applies for a different term from the one on screen.

I make type nullable as well and store the result of firstOrNull as it is. Its initial value becomes null instead of TEN_YEAR, because the spinner starts on its second entry and the default has no tie to that entry. Once the listener reports the initial selection, type holds the match for the length that is shown. If the spinner ever reports that nothing is selected, I also reset type to null, so a type from an earlier selection cannot be sent.

Another option is to leave unmatched lengths out of the spinner. That would prevent the bad choice, but it changes the list of options and can change what setSelection(1) points at, so the initial length might shift. I prefer to keep the choices and the starting position as they are and refuse the unmatched length when the user asks for the deposit.

The checks belong in onDeposit and not in the watchers. The dialog sets the amount text to "0" while it is being set up, which runs the watchers, so validating on each text change would greet the user with an error before they have typed anything. Checking on the button press means complaints only appear when the user actually tries to apply. The watchers have one extra duty, which is to clear the error on their own field when its text changes, since that error describes the old text.

For name and amount I use the error property that every Android TextView has. It puts the message next to the input it concerns, and both fields can be marked in one press, so the user does not have to fix the name just to discover that the amount is wrong too. The message popup of a TextView depends on focus, so I move focus to the first marked field, with the name before the amount. For the length I use showMessageToUser, which takes a plain string.

The view model may well refuse some of these values already and answer with a refusal event; that still has to be checked, and it does not remove the need here. It receives 0F for an unreadable amount and TEN_YEAR for an unmatched length, so it cannot know what the user really entered. Any rule it has about minimum amounts should stay where it is. The dialog only decides whether the input forms an application at all.

Take an empty name and the amount text "1.2.3", with a length that has a deposit type. At present the parse fails, amount becomes 0F, and the view model is called with "" and 0F. With the new behaviour amount is null, the name field shows "Enter a name for the deposit", the amount field shows "Enter a valid amount", focus goes to the name field, and applyForDeposit is not called. If the user then types a name and presses again, only the amount is marked.

A valid entry goes the same way as before. The text "$1,250.50" is reduced to "1250.50" and parsed as 1250.5, both today and afterwards, and with the name "Holiday" and a matching length the call receives "Holiday", 1250.5F and that type. I do not trim the name before sending it, because isBlank only answers whether there is anything in it; a name with a trailing space is still sent exactly as typed.

There is one more amount that toFloatOrNull does not reject. A run of 40 nines is a well-formed number, but it exceeds the range of Float and parses to positive infinity. The present watcher stores that infinity and onDeposit sends it on. Adding takeIf with isFinite turns it into null, so it is handled like any other unreadable amount. An empty field and a lone dot already fail the parse, so they also become null and get the "Enter a valid amount" message, while a typed 0 gets "Enter an amount above zero".

I move the parsing into parseAmount so that the stripping, the failed parse and the infinite case are described in one place, and the watcher only stores the result. The filter keeps its present rule, which means a minus sign is still dropped and "-50" still reads as 50. Changing how signs are treated is a separate question about the currency field, and I leave it alone.

Several comments stop being true and have to follow the code: the two on the amount and type fields, the one on the initial spinner selection, the one in the listener, and the file header, which says that all feedback comes through events. After this, feedback about unusable input comes from onDeposit itself, and events cover only what happens after sending. The bank screen creates the dialog through newInstance and shows it with a fragment manager, and that use needs no change because only private members and the handling inside the dialog are affected.

Tests should pin down that applyForDeposit is not called for an empty name, a name of spaces, an amount of 0, "1.2.3", an empty amount, 40 nines, or a length without a deposit type. They should also check that an empty name and a bad amount are both marked after one press, that changing a field's text clears its error, and that "$1,250.50" with a name and a matching length calls the view model once with 1250.5F. A freshly opened dialog should show no error.

@@ -2,10 +2,11 @@
  * A dialog collects a deposit name, amount and length, sends them to the view model and reacts to
  * the event that comes back. The text watchers and the spinner listener copy input into the
  * amount, name and type fields as it changes, so onDeposit reads cached values and never queries
- * the views. handleEvent sends each event to its own handler. Acceptance refreshes the main screen
- * and closes the dialog, an offer asks for confirmation before acceptDeposit is called, and a
- * refusal shows an info dialog. renderState is empty, so all feedback reaches the user through
- * events.
+ * the views. onDeposit sends them only when all three can be used, and otherwise marks the name or
+ * amount field or shows a message about the length. handleEvent sends each event to its own
+ * handler. Acceptance refreshes the main screen and closes the dialog, an offer asks for
+ * confirmation before acceptDeposit is called, and a refusal shows an info dialog. renderState is
+ * empty, so all feedback after sending reaches the user through events.
  */
 package com.dorvotia.ambition.ui.main.bank.deposit
 
@@ -44,13 +45,16 @@
     }
 
     /**
-     * Holds the parsed amount, and stays 0 when the typed text cannot be parsed as a number.
+     * Holds the parsed amount, and is null while the typed text is not a usable number. A typed
+     * zero is kept as 0, so the two cases can be told apart.
      */
-    private var amount = 0F
+    private var amount: Float? = null
+
     /**
-     * This is the default, and also the fallback when no deposit type matches the selected length.
+     * Holds the deposit type for the selected length, and is null until a length is selected or
+     * when no deposit type matches it.
      */
-    private var type = BankDepositType.TEN_YEAR
+    private var type: BankDepositType? = null
 
     private var name = ""
 
@@ -80,10 +84,47 @@
     }
 
     private fun onDeposit() {
-        // Sends whatever the listeners last cached; an empty name or a zero amount is passed on
-        // unchecked here.
+        // Checks the values the listeners last cached and reports every unusable one at once, so
+        // the view model is only called when all of them can be used.
+        val amount = amount
+        val type = type
+        val nameError = findNameError(name)
+        val amountError = findAmountError(amount)
+
+        binding.txtName.error = nameError
+        binding.txtAmount.error = amountError
+        // The error text is only shown on a focused field, so the first marked one gets the focus.
+        when {
+            nameError != null -> binding.txtName.requestFocus()
+            amountError != null -> binding.txtAmount.requestFocus()
+        }
+        if (type == null) {
+            showMessageToUser("No deposit is available for this length, choose another one")
+        }
+
+        if (nameError != null || amountError != null || amount == null || type == null) {
+            return
+        }
         viewModel.applyForDeposit(name, amount, type)
     }
+
+    private fun findNameError(name: String): String? =
+        if (name.isBlank()) "Enter a name for the deposit" else null
+
+    private fun findAmountError(amount: Float?): String? =
+        when {
+            amount == null -> "Enter a valid amount"
+            amount <= 0F -> "Enter an amount above zero"
+            else -> null
+        }
+
+    /**
+     * Keeps only digits and dots before parsing, so "$1,250.50" becomes "1250.50" and then 1250.5.
+     * Returns null for text such as "1.2.3", and for a number beyond the range of Float, which
+     * would otherwise be parsed as infinity.
+     */
+    private fun parseAmount(text: String): Float? =
+        text.replace(Regex("[^\\d.]"), "").toFloatOrNull()?.takeIf { it.isFinite() }
 
     private fun onDepositAllowed() {
         // Updates the main state first and then asks for the bank data to reload, so the main
@@ -130,8 +171,8 @@
             BankLoanLengthAdapter(requireContext(), BankLoanLength.values().toList())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerLength.adapter = adapter
-        // Starts on the second BankLoanLength in declaration order; type keeps its TEN_YEAR
-        // default until the listener fires.
+        // Starts on the second BankLoanLength in declaration order; type stays null until the
+        // listener fires.
         spinnerLength.setSelection(1)
         spinnerLength.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -141,14 +182,15 @@
                 id: Long
             ) {
                 val length = parent.getItemAtPosition(position) as BankLoanLength
-                // Takes the first deposit type whose length equals the picked loan length, and
-                // falls back to TEN_YEAR when none matches.
-                val type = BankDepositType.values().firstOrNull { it.length == length }
-                this@BankDepositDialogFragment.type = type ?: BankDepositType.TEN_YEAR
+                // Takes the first deposit type whose length equals the picked loan length. When
+                // none matches, type becomes null and onDeposit asks for another length.
+                this@BankDepositDialogFragment.type =
+                    BankDepositType.values().firstOrNull { it.length == length }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-                // Do nothing
+                // Forgets the earlier selection, so that its type cannot be sent.
+                this@BankDepositDialogFragment.type = null
             }
         }
 
@@ -160,6 +202,8 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 name = sequence.toString()
+                // An error describes the old text, so it is cleared as soon as the text changes.
+                txtName.error = null
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -172,9 +216,10 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeps only digits and dots before parsing, so "$1,250.50" becomes "1250.50" and
-                // then 1250.5. Text such as "1.2.3" fails to parse and gives 0.
-                amount = sequence.toString().replace(Regex("[^\\d.]"), "").toFloatOrNull() ?: 0F
+                // Becomes null for unusable text, so that onDeposit can tell it from a typed 0.
+                amount = parseAmount(sequence.toString())
+                // An error describes the old text here as well.
+                txtAmount.error = null
             }
 
             override fun afterTextChanged(editable: Editable?) {
